Callers that report actions through the shared log wrapper have to put every detail into the map themselves, each time. Anything that belongs on all reports, such as the current session or migration mode, must be repeated at each call site, and actions reported without a map cannot carry it at all. Let callers register key/value pairs once on the wrapper, and drop them again by key, so that both forms of reportAction send them along. A value given in the call itself should win. With nothing registered, reports must go out exactly as today.

The wrapper today is a pure pass-through. Its header says it forwards each interface call with the same arguments and adds no logic of its own, and the two reportAction overrides bear that out: one hands the tag, the info text and the caller's map straight to the proxy, the other hands over just the tag and the info text. Nothing on the wrapper remembers anything between two reports.

That is awkward for details that describe the whole run and not one action. A caller who wants a mode on every report has to build it into each map, and one forgotten call site gives a report that cannot be grouped with the rest. The short overload is worse off, because it has no map in which such a detail could travel. Since the companion hands out one shared wrapper, that wrapper is the natural place to keep pairs that are meant for all reports.

I want a small set of pairs on the wrapper, with one method to register a pair and one to drop it by key. Both sit on NearXHLogCompat and not on INearXHLog. Widening the interface would force every implementation to grow the same methods, and each proxy would then need its own merging code. Doing the merge in front of the proxy means any proxy benefits, and it only ever receives calls it already understands. The other route, a further reportAction overload taking shared pairs, would leave the repetition at the call sites, which is the very thing to remove.

Take the pair mode=fast registered, and a call with tag "backup", info "start" and a map holding count=3. Under the present code the proxy gets a map with count=3 only, since there is nowhere to register the mode. Under the new code it gets a map with mode=fast and count=3. If the caller's own map says mode=slow, the proxy gets mode=slow, because the caller's entries are laid over the common ones. The specific call knows more than the general setting, so that order seems right to me.

The short overload needs a decision. With mode=fast registered, a call with "backup" and "start" has to go to the proxy's map overload, carrying a map with that single pair, or the pair would be lost. With nothing registered it still goes to the two-argument overload. I keep that distinction on purpose: a proxy may treat a report without a map differently from one with an empty map, so nobody who ignores the feature should be moved from one to the other. The same care applies to the long overload, which passes on the very same map object when there is nothing to merge.

When there is something to merge, it happens in a fresh HashMap. Writing the common pairs into the caller's map would be shorter, but a caller who reuses that map would find foreign entries in it, and a pair dropped later would live on there and look like the caller's own value. The short overload also gets a fresh copy, so a proxy that alters the map it receives cannot damage the registered set.

A shared instance can be reached from several threads, so the pairs live in a read-only map that is replaced whole on each change. The field is volatile and the two changing methods are synchronized, which keeps two simultaneous registrations from losing one another. Each report reads the field once and works from that snapshot, so the emptiness check and the merge cannot disagree. Should the proxy itself be another such wrapper with nothing registered, it simply passes the merged map on.

The header comment has to change, since the claim of no added logic stops being true. The settings screen that calls setEnabled and deleteLogFileIfNeed on the shared instance is unaffected, as neither method is involved. Tests with a recording proxy should pin down the untouched map object and the two-argument call when nothing is registered, the merged result for both overloads, the caller's value winning on a clash, the caller's map staying unchanged, and the return to plain forwarding once the last pair is dropped.

@@ -1,6 +1,7 @@
 /*
  * Wraps an INearXHLog and forwards each interface call, with the same arguments, to the proxy
- * given at construction, adding no logic of its own. The companion hands out one shared wrapper,
+ * given at construction. The one thing it adds is common action info: pairs registered here are
+ * sent along with every reportAction call. The companion hands out one shared wrapper,
  * built inside SingletonHolder when getInstance is first called, so what callers see depends
  * entirely on which proxy that holder picks.
  */
@@ -36,6 +37,29 @@
         }
     }
 
+    /**
+     * Pairs sent along with every reported action. The map is replaced, never modified, so a
+     * report on another thread sees either the old set or the new one.
+     */
+    @Volatile
+    private var commonActionInfo: Map<String, String> = emptyMap()
+
+    /**
+     * Registers a pair to send with every reported action, replacing any earlier value for key.
+     */
+    @Synchronized
+    fun addCommonActionInfo(key: String, value: String) {
+        commonActionInfo = commonActionInfo + (key to value)
+    }
+
+    /**
+     * Stops sending the pair registered for key; does nothing if there is none.
+     */
+    @Synchronized
+    fun removeCommonActionInfo(key: String) {
+        commonActionInfo = commonActionInfo - key
+    }
+
     override fun logError(tag: String, message: String, showConsole: Boolean) {
         proxy.logError(tag, message, showConsole)
     }
@@ -53,7 +77,15 @@
     }
 
     override fun reportAction(actionTag: String, actionInfo: String, hashmap: HashMap<String, String>) {
-        proxy.reportAction(actionTag, actionInfo, hashmap)
+        val common = commonActionInfo
+        if (common.isEmpty()) {
+            proxy.reportAction(actionTag, actionInfo, hashmap)
+            return
+        }
+        // The caller's map is left alone, and its values win over common ones with the same key.
+        val merged = HashMap<String, String>(common)
+        merged.putAll(hashmap)
+        proxy.reportAction(actionTag, actionInfo, merged)
     }
 
     override fun deleteLogFileIfNeed() {
@@ -117,6 +149,11 @@
     }
 
     override fun reportAction(actionTag: String, actionInfo: String) {
-        proxy.reportAction(actionTag, actionInfo)
+        val common = commonActionInfo
+        if (common.isEmpty()) {
+            proxy.reportAction(actionTag, actionInfo)
+        } else {
+            proxy.reportAction(actionTag, actionInfo, HashMap<String, String>(common))
+        }
     }
 }
